The push toggle in the user push list acts on every tap, even while an earlier request for the same user is still unanswered. The item's push flag only changes once the server replies, so a quick second tap reads the old flag and sends the same on or off request again. Two taps meant to switch push off and back on end with push off, and the server receives duplicate calls. While a request for a user is pending, further taps for that user should be ignored. Once the request succeeds or fails, the toggle should work normally again.

Each bind sets up the push button in the same way. Its selected state comes from `item.isPush()`, its tag is the item, and a click listener branches on `item.isPush()`. When the flag is true it calls `setUserUpdatePushOff`, otherwise `setUserUpdatePushOn`. Each branch passes its own anonymous `OnActionListener<Boolean>`. Only `onSuccess` does anything. It updates the button if the tag still points at the item, then sets the item's flag. `onFailure` does nothing.

The weak spot is the time between the tap and the reply. The flag the listener branches on changes only inside `onSuccess`. Until then every tap sees the same value and sends the same request. Nothing records that a request for this item is already in flight, and the button stays clickable and looks unchanged.

Take an item with `isPush()` true and two quick taps. Today both taps read true, so `setUserUpdatePushOff` goes out twice. When both replies come back, the item and the button both show push off. The user tapped twice, which as a toggle means off and then on again. The result matches neither intent cleanly, and the server got a duplicate call. Mixed sequences are worse. A tap made right after the first reply but before the second gets answered can send the opposite request, and the final state then depends on the order of the replies.

I want one request per item at a time. While a change for an item is unanswered, taps for that item are dropped. When the reply comes, whether success or failure, the item is released and the next tap reads the now-current flag.

The pending state has to live in the adapter. The listener closes over `item`, but the row it is attached to can be recycled for another item. The same item can later be bound into a different row whose fresh listener knows nothing of the earlier tap. A flag on the holder or the view would be wrong after recycling. `UserPush` is an API response type defined elsewhere, and I do not want to give it UI bookkeeping. So the adapter keeps a set of items with an unanswered request.

I build that set from an `IdentityHashMap` through `Collections.newSetFromMap`. The callbacks already decide by identity whether a row still shows an item (`getTag() == item`), and the guard should use the same notion. I do not know how `UserPush` implements `equals`. If it compares by user id or not at all, identity is the predictable choice: the object that was tapped is the object that is pending. `Set.add` returning false is exactly the signal for "already pending", so the check and the registration are one call. The callbacks already touch views, so they probably run on the main thread, the same thread as the clicks. That means the set needs no synchronisation.

I also want to remove the duplication. The two branches differ only in which `PushLogic` method they call and which boolean they write. Adding the pending bookkeeping to both success callbacks and both failure callbacks would copy the same lines four times. Instead the click listener computes the wanted state as `!item.isPush()` and hands the item, the holder and that boolean to one private method. That method does the guard, builds a single listener that writes the given value, and calls `setUserUpdatePushOn` when the value is true and `setUserUpdatePushOff` otherwise. The mapping stays what it is today: a true flag leads to the off call, a false flag to the on call.

Inside that listener the success path keeps today's behaviour apart from the release. It changes the button's selected state only when the tag still is the item, and it always sets the item's flag so a later bind shows the new state. The failure path still leaves the button and the flag as they were, but it now releases the item so the user can try again. Without that release a single failed call would lock the toggle for that user until the adapter is rebuilt. The comments around both paths move with the code, and the failure comment has to say that the toggle can be tapped again, because "keeps its previous state" alone no longer describes all it does. The class comment at the top describes the tap behaviour, so it gains a sentence about ignored taps.

I considered disabling the button with `setEnabled(false)` while a request is pending, which would give visible feedback. It does not sit well with recycling. The captured holder may show another item by the time the reply arrives, and the row that now shows the pending item would stay disabled until it is rebound. Fixing that would mean a `notifyDataSetChanged` from the callback. That rebinds every visible row and runs `sendFeedViewTracking` again for each of them, which changes what the tracking in the base class receives. The set alone already makes the extra taps harmless, so I leave the button's enabled state alone. I also leave the row layout and any selector untouched.

The `isSuccess` value passed to `onSuccess` is still ignored, as it is today. Changing how a false reply is treated would be a different question from duplicate taps, and I keep it out of this change.

With the new behaviour, the two quick taps on an item with `isPush()` true go like this. The first adds the item to the set and sends `setUserUpdatePushOff`. The second finds the item already present, `add` returns false, and nothing is sent. When the reply succeeds, the item leaves the set, its flag becomes false and the button, if the row still shows it, is deselected. A third tap then reads false and sends `setUserUpdatePushOn`. If the first call had failed instead, the item would leave the set with its flag still true, and the next tap would send `setUserUpdatePushOff` again.

There are some edge cases. If the same item object were in the list twice, taps on either row are guarded together, which is right because they are the same user. If an item is removed from the list while its request is pending, the set keeps it only until the callback runs, which it does on both paths, so nothing accumulates. If `PushLogic` never calls back at all, that item would stay blocked. I assume it always reports success or failure, and that still has to be checked in `PushLogic`, though its current use with a no-op `onFailure` suggests every outcome goes through the listener.

Nothing callers use changes. The constructor signature is the same, so the fragment that builds the adapter with `getActivity()` and a fresh list compiles and behaves as before. The new field and method are private. `getView` returns the same view with the same contents and the same tracking call.

A test should drive the adapter with a fake `PushLogic` that holds callbacks instead of answering. Clicking the button twice should record exactly one request, and for an item with the flag true that request should be the off call. Completing it with success should set the flag to false, and a further click should then record an on call. Completing with failure should leave the flag unchanged and let the next click send the same request again. Another case should rebind the row to a different item before completing, and check that the old row's button keeps the other item's state while the item's flag still changes.

@@ -2,7 +2,8 @@
  * Shows users with a push toggle, rebinding every field and listener of a recycled row on each
  * getView call. Tapping the name or thumbnail opens that user's page. Tapping the button calls
  * PushLogic to switch push on or off for that user. When the call succeeds, the item's flag is
- * updated, and the button too if the row still shows that item.
+ * updated, and the button too if the row still shows that item. While a call for an item is
+ * unanswered, further taps for that item are ignored.
  */
 package jp.dallevan.adapter;
 
@@ -18,7 +19,10 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.dallevan.R;
 import jp.dallevan.activity.UserPageActivity;
@@ -37,6 +41,9 @@
 
     /** プロフィール画像のサイズ. */
     private final int mUserThumbnailSize;
+
+    /** Items whose push change has been sent and not yet answered, compared by identity. */
+    private final Set<T> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 
     /**
@@ -105,40 +112,7 @@
             @Override
             public void onClick(View v) {
                 // PUSHボタン押下処理
-                if (item.isPush()) {
-                    PushLogic.getInstance().setUserUpdatePushOff(item.getUserId(), new ApiLogic.Callbacks.OnActionListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean isSuccess) {
-                            // The button is only changed if the row still shows this item, while
-                            // the item's own flag is always updated so that a later bind shows the
-                            // new state.
-                            if (finalHolder.pushButton.getTag() == item) {
-                                finalHolder.pushButton.setSelected(false);
-                            }
-                            item.setPush(false);
-                        }
-
-                        // On failure neither the button nor the item changes, so the toggle keeps
-                        // its previous state.
-                        @Override
-                        public void onFailure(Exception e) {
-                        }
-                    });
-                } else {
-                    PushLogic.getInstance().setUserUpdatePushOn(item.getUserId(), new ApiLogic.Callbacks.OnActionListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean isSuccess) {
-                            if (finalHolder.pushButton.getTag() == item) {
-                                finalHolder.pushButton.setSelected(true);
-                            }
-                            item.setPush(true);
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                        }
-                    });
-                }
+                requestPushChange(item, finalHolder, !item.isPush());
             }
         });
 
@@ -146,6 +120,47 @@
         sendFeedViewTracking(position);
 
         return view;
+    }
+
+    /**
+     * Sends one push change for the item, ignoring the tap while an earlier change for the same
+     * item is still unanswered.
+     * @param item   対象ユーザー
+     * @param holder タップされた行
+     * @param push   変更後のプッシュ状態
+     */
+    private void requestPushChange(final T item, final ViewHolder holder, final boolean push) {
+        // A second tap before the server answers would read the unchanged flag and send the same
+        // request again, so it is dropped here.
+        if (!mPendingItems.add(item)) {
+            return;
+        }
+
+        ApiLogic.Callbacks.OnActionListener<Boolean> listener = new ApiLogic.Callbacks.OnActionListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isSuccess) {
+                mPendingItems.remove(item);
+                // The button is only changed if the row still shows this item, while the item's
+                // own flag is always updated so that a later bind shows the new state.
+                if (holder.pushButton.getTag() == item) {
+                    holder.pushButton.setSelected(push);
+                }
+                item.setPush(push);
+            }
+
+            // On failure neither the button nor the item's flag changes, so the toggle keeps its
+            // previous state, and the item is released so that it can be tapped again.
+            @Override
+            public void onFailure(Exception e) {
+                mPendingItems.remove(item);
+            }
+        };
+
+        if (push) {
+            PushLogic.getInstance().setUserUpdatePushOn(item.getUserId(), listener);
+        } else {
+            PushLogic.getInstance().setUserUpdatePushOff(item.getUserId(), listener);
+        }
     }
 
     class ViewHolder {
